The expression compiler built from a string cannot be told about anything beyond the builtins. The constructor creates an empty function map, operator map and variable set, and build reads all three. Nothing can fill them, though, so "2x+1" or any expression with a custom function or operator fails to compile.

Callers need a way to declare variables, functions and operators before build runs. Names and symbols that build could never read back should be rejected. So should variable names that would quietly shadow a function. Expressions that use only builtins must keep compiling exactly as they do now.

The string constructor stores the text in target and creates three small collections: a HashMap in context for functions, a HashMap in items for operators and a HashSet in cache for variables. build casts those fields back and consults them at exactly three points. A name is tried against variables.contains, then functions.get, then the builtin table. An operator symbol is tried against operators.get before the single-char builtins. At the very end, functions.keySet() is handed to the Expression together with the postfix tokens. All the lookup machinery exists, but the fields are only ever read, and the class offers no method that writes to them. So the variable and function branches can only fire for builtins.

Take "2x+1" as a concrete case. The number branch reads "2" and stops at 'x'. The next pass inserts the implicit multiplication, which the comments describe as "2x becomes 2*x". On the pass after that, the name scan starts at pos 1. At nameLength 1 it tries "x", which is in neither collection and matches no builtin. At nameLength 2 it reaches '+' and stops. lastToken is still null, so build throws "Unable to parse setVariable or function starting at pos 1 in expression '2x+1'". The expression is well formed, yet the compiler has no way to learn that x is meant to be a variable.

What is missing is a registration surface on the same instance. It should be chainable, because the existing call in the program reads new ExpressionHelper(text).build().evaluate() in one expression, and a chain like new ExpressionHelper(text).variable("x").build() fits that habit. I want three public methods, variable, function and operator. Each returns this, writes into the collection build already reads, and validates its input against the rules build applies when it reads the text back. Like every other method here, they are only meaningful on an instance made by the string constructor, since they cast context, items and cache to the types that constructor stored.

Validation matters because registering something build can never reach is a silent failure. The name scan accepts a first char that is a letter or '_' and continues over letters, digits and '_'. A variable called "1x" or "my-var" could be stored but never matched. I put that rule into one static checker, checkName, shared by variables and functions. It also refuses null or empty names. The messages name the kind ("variable" or "function") and the offending char, in the same "The ... can not be empty" phrasing the file already uses.

Operators need the matching rule for symbols. build first tests whether the current char equals one of the first 18 entries of Operator.ALLOWED_CHARS, then gathers the longest run of such chars. A symbol containing any other char is never collected as a whole, so it could never be looked up. I add a small isOperatorChar helper with that exact test, and operator checks every char of the symbol with it. It also requires numOperands to be 1 or 2. Those are the only arities the stack logic in case 2 compares, and an operator with any other count would make the postfix output meaningless.

I considered having build call the same helper in place of its two inline 18-entry loops. That would be tidier, but it rewrites the operator scanning of a working parser for no behavioural gain. So I leave build's loops alone, and the helper's comment says it mirrors that test.

The harder question is how names interact. At a given length the scan checks variables first, and the comment says a variable shadows a function there. If someone registers a variable "sin", then "sin(x)" no longer calls sine. It yields a variable token followed by an implicit multiplication before the bracket. That is almost certainly never what the caller meant, so variable has to reject names that are registered functions and also names that are builtins.

Rejecting builtin names requires being able to ask whether a name is a builtin, and today that knowledge lives only inside a twenty-one-branch if chain deep in build. Copying that chain into the new method would leave two tables that can drift apart. Instead I move the lookup into a private static builtinFunction(String) that returns the same MathFunctions.BUILTIN entry for each name, or null otherwise. build then falls back to it exactly where the inline chain stood, still only when the function map has no entry. So the documented rule that a user function named "sin" replaces the builtin stays true. I write the table as a string switch with one case per line. Every index stays paired with its name as before, so nothing about which builtin each name resolves to changes.

The conflict check runs both ways. function refuses a name already declared as a variable, because otherwise the variable would win at that length and the function would never be called. It does not refuse builtin names, because replacing a builtin is explicitly supported. Registration order therefore matters only in the sense that whichever comes second is rejected, which is better than one of them silently losing. A null MathFunction is refused too. build treats a null from functions.get as absence and would quietly fall through to the builtin table, which hides the mistake.

There is one operator subtlety worth documenting rather than forbidding. build asks operators.get(s) before it decides between unary and binary arity from lastToken. A registered "-" is therefore found regardless of context and replaces both the unary and the binary builtin. "-3" would then be read with the registered arity. That is consistent with the existing comment that a registered operator always takes priority, so I state it in operator's doc comment instead of rejecting single-char builtin symbols. A caller may legitimately want to override one.

With these pieces, new ExpressionHelper("2x+1").variable("x").build() scans "x" at nameLength 1, finds it in the variable set, records matchedLength 1 and moves pos to 2. The shunting-yard step then probably produces the postfix sequence 2, x, *, 1, +, since '+' presumably binds more loosely than '*' and pops it. The Expression still needs a value for x before evaluation, which is probably supplied through Expression's own API. Under the same rules, new ExpressionHelper("sin(x)").variable("sin") now fails immediately with "The variable name 'sin' is already used by a function". It no longer compiles into a product that evaluates to something unexpected.

Nothing existing changes for callers who register nothing. The collections stay empty, so build takes the same branches. The builtin lookup returns the same entries, and all messages and exceptions in build are untouched. The one caller that evaluates text directly keeps getting the same result. The new names do not collide with the fields target, context, items and cache, because methods and fields live in separate namespaces, and the other constructors are unaffected. I also update the class header and the string constructor's comment, which currently imply the collections are fixed at construction.

Tests should pin down the following. "2x+1" compiles after variable("x") and throws the existing parse message without it. Names "1x", "a-b" and "" are rejected by both variable and function. variable("sin") is rejected, while function("sin", f) is accepted and then used by build. function("x", f) after variable("x") is rejected, and so is variable("y") after function("y", f). operator rejects an empty symbol, a symbol containing a char outside the allowed set (a letter is probably outside it), a null operator and an operator whose numOperands is 0 or 3. Finally, a builtin-only expression such as "sqrt(4)+log(1)" produces the same tokens as before the lookup moved.

@@ -3,7 +3,8 @@
  * casts them back to the types one constructor stored, so a method works only on an instance built
  * by its matching constructor. The string constructor and build form an infix expression compiler:
  * build splits the text into tokens and reorders them through an operator stack into postfix
- * order, using the function map, operator map and variable set the constructor made. Other methods
+ * order, using the function map, operator map and variable set the constructor made, which
+ * variable, function and operator fill beforehand with checked names and symbols. Other methods
  * run Room statements inside transactions, adapt support action-mode callbacks to a framework
  * callback through cached wrappers, end a view transition, and order graph nodes depth first.
  * getInstance lazily creates one shared instance holding four tracker objects.
@@ -161,7 +162,8 @@
     
     /**
      * A blank string is rejected here, so build never sees text that trims to nothing; the three
-     * collections start small and are the ones build reads.
+     * collections start empty and small, are filled by variable, function and operator, and are
+     * the ones build reads.
      */
     public ExpressionHelper(final String s) {
         if (s.trim().length() == 0) {
@@ -398,52 +400,7 @@
                                         // function map has no entry, so a user function named
                                         // "sin" replaces the builtin one.
                                         if (function == null) {
-                                            final MathFunction[] builtins = MathFunctions.BUILTIN;
-                                            if (name.equals("sin")) {
-                                                function = builtins[0];
-                                            } else if (name.equals("cos")) {
-                                                function = builtins[1];
-                                            } else if (name.equals("tan")) {
-                                                function = builtins[2];
-                                            } else if (name.equals("asin")) {
-                                                function = builtins[7];
-                                            } else if (name.equals("acos")) {
-                                                function = builtins[6];
-                                            } else if (name.equals("atan")) {
-                                                function = builtins[8];
-                                            } else if (name.equals("sinh")) {
-                                                function = builtins[12];
-                                            } else if (name.equals("cosh")) {
-                                                function = builtins[15];
-                                            } else if (name.equals("tanh")) {
-                                                function = builtins[14];
-                                            } else if (name.equals("abs")) {
-                                                function = builtins[5];
-                                            } else if (name.equals("log")) {
-                                                function = builtins[3];
-                                            } else if (name.equals("log10")) {
-                                                function = builtins[19];
-                                            } else if (name.equals("log2")) {
-                                                function = builtins[20];
-                                            } else if (name.equals("log1p")) {
-                                                function = builtins[4];
-                                            } else if (name.equals("ceil")) {
-                                                function = builtins[10];
-                                            } else if (name.equals("floor")) {
-                                                function = builtins[11];
-                                            } else if (name.equals("sqrt")) {
-                                                function = builtins[13];
-                                            } else if (name.equals("cbrt")) {
-                                                function = builtins[9];
-                                            } else if (name.equals("pow")) {
-                                                function = builtins[16];
-                                            } else if (name.equals("exp")) {
-                                                function = builtins[17];
-                                            } else if (name.equals("expm1")) {
-                                                function = builtins[18];
-                                            } else {
-                                                function = null;
-                                            }
+                                            function = builtinFunction(name);
                                         }
                                         if (function != null) {
                                             lastToken = new FunctionToken(function);
@@ -608,6 +565,64 @@
     }
     
     /**
+     * Declares a name that build reads as a variable. The name must follow the rules of the name
+     * scan in build, and it may not reuse a registered or builtin function name, because a
+     * variable of the same name shadows the function and "sin(x)" would no longer call it.
+     */
+    public final ExpressionHelper variable(final String name) {
+        checkName("variable", name);
+        if (((Map) this.context).containsKey(name) || builtinFunction(name) != null) {
+            throw new IllegalArgumentException("The variable name '" + name + "' is already used by a function");
+        }
+        ((Set) this.cache).add(name);
+        return this;
+    }
+    
+    /**
+     * Registers a function under the name build looks up; a registered function replaces a
+     * builtin of the same name, but a name already declared as a variable is rejected, since the
+     * variable would win at that length and the function would never be called.
+     */
+    public final ExpressionHelper function(final String name, final MathFunction function) {
+        checkName("function", name);
+        if (function == null) {
+            throw new IllegalArgumentException("The function '" + name + "' can not be null");
+        }
+        if (((Set) this.cache).contains(name)) {
+            throw new IllegalArgumentException("The function name '" + name + "' is already used by a variable");
+        }
+        ((Map) this.context).put(name, function);
+        return this;
+    }
+    
+    /**
+     * Registers an operator under its symbol. Every char of the symbol must be an operator char,
+     * otherwise build would never gather it, and the operator must take one or two operands. A
+     * registered symbol is found before the builtins and before the arity is picked from what came
+     * before it, so registering a single char such as "-" replaces both the unary and the binary
+     * builtin.
+     */
+    public final ExpressionHelper operator(final String symbol, final Operator operator) {
+        if (symbol == null || symbol.length() == 0) {
+            throw new IllegalArgumentException("The operator symbol can not be empty");
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            final char ch = symbol.charAt(i);
+            if (!isOperatorChar(ch)) {
+                throw new IllegalArgumentException("The operator symbol '" + symbol + "' contains the invalid char '" + ch + "'");
+            }
+        }
+        if (operator == null) {
+            throw new IllegalArgumentException("The operator '" + symbol + "' can not be null");
+        }
+        if (operator.numOperands != 1 && operator.numOperands != 2) {
+            throw new IllegalArgumentException("The operator '" + symbol + "' must take one or two operands");
+        }
+        ((Map) this.items).put(symbol, operator);
+        return this;
+    }
+    
+    /**
      * Inserts one progress row through the insertion adapter inside a transaction; if the insert
      * throws, the transaction ends unmarked and rolls back.
      */
@@ -707,4 +722,70 @@
         }
         return menu;
     }
+    
+    /**
+     * Checks that a name can be read back by build: it must start with a letter or underscore and
+     * continue with letters, digits or underscores, the same chars the name scan accepts.
+     */
+    private static void checkName(final String kind, final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The " + kind + " name can not be empty");
+        }
+        final char first = name.charAt(0);
+        if (!Character.isLetter((int) first) && first != '_') {
+            throw new IllegalArgumentException("The " + kind + " name '" + name + "' must start with a letter or '_'");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (!Character.isLetter((int) ch) && !Character.isDigit(ch) && ch != '_') {
+                throw new IllegalArgumentException("The " + kind + " name '" + name + "' contains the invalid char '" + ch + "'");
+            }
+        }
+    }
+    
+    /**
+     * A char may appear in an operator symbol when it matches one of the first 18 entries of
+     * Operator.ALLOWED_CHARS; this mirrors the test build uses when it gathers a symbol.
+     */
+    private static boolean isOperatorChar(final char ch) {
+        final char[] operatorChars = Operator.ALLOWED_CHARS;
+        for (int index = 0; index < 18; index++) {
+            if (ch == operatorChars[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the builtin function of that name from MathFunctions.BUILTIN, or null when the name
+     * is not a builtin; build falls back to it and variable uses it to refuse builtin names.
+     */
+    private static MathFunction builtinFunction(final String name) {
+        final MathFunction[] builtins = MathFunctions.BUILTIN;
+        switch (name) {
+            case "sin": return builtins[0];
+            case "cos": return builtins[1];
+            case "tan": return builtins[2];
+            case "asin": return builtins[7];
+            case "acos": return builtins[6];
+            case "atan": return builtins[8];
+            case "sinh": return builtins[12];
+            case "cosh": return builtins[15];
+            case "tanh": return builtins[14];
+            case "abs": return builtins[5];
+            case "log": return builtins[3];
+            case "log10": return builtins[19];
+            case "log2": return builtins[20];
+            case "log1p": return builtins[4];
+            case "ceil": return builtins[10];
+            case "floor": return builtins[11];
+            case "sqrt": return builtins[13];
+            case "cbrt": return builtins[9];
+            case "pow": return builtins[16];
+            case "exp": return builtins[17];
+            case "expm1": return builtins[18];
+            default: return null;
+        }
+    }
 }
